The rate-the-app tests only half check that a button ends the prompts. After Rate, a later launch is steered past the launch limit only, never the age limit. After Send feedback, only the stored flag is read and no later launch is tried. No test shows that the age rule holds off before five days. No test checks what happens when both limits are reached on the same launch. I want each of these pinned down, so that a regression in when the prompt shows, or in how often, fails a test instead of reaching users.

The prompt tests reach the dialog in two ways. Some write launch_count as 19 so that the next launch is the twentieth. Others write date_first_launch more than five days back. Each test then presses one button. What happens afterwards is checked unevenly, and this unevenness is the gap I want to close.

In ratePromptAtTwentiethLaunchThenNeverAfterAButton, the positive button is pressed and the market intent checked. Then launch_count is set to 19, a launch follows and the test asserts that no dialog shows. That launch only puts the count rule to the test. The first launch happened moments earlier in the same test, so the age rule would not fire in any case. A Rate button that ended the count-based prompt but left the age-based one alive would pass today.

ratePromptAfterFiveDaysAndFeedbackSendsMail stops once it reads dontshowagain as true. It never launches again. The flag is only the means; the promise to the user is that no later launch asks again. The feedback path is the only button whose ending is not shown through an actual launch.

noThanksStartsNothingAndEndsThePrompts does launch again, with date_first_launch at 1, which is far enough back that age alone would prompt. It then reads launch_count as 0. That covers the age rule after No thanks but not the count rule. Adding a count of 19 to that same launch would change what launch_count reads there, so I keep that launch as it is and check the count rule afterwards.

A single helper settles all three cases. It writes launch_count 19 and date_first_launch 1 in one edit, launches, and asserts that rateDialog() is null. A launch prepared that way would meet both limits. So a missing dialog can only mean that the prompts were ended, whichever rule an implementation checks first. I prefer this to copying a two-line setup into each test. Under that approach the present checks differ, with one test writing only the count and another only the date. With a single helper, "ended for good" means the same in every test.

The helper goes into the Rate test in place of the count-only launch. That is stricter than today, never looser, because the age rule is now also in play. The comment above it changes to say that both limits are reached. In the feedback test the helper runs right after the flag check. In the No thanks test it runs after the existing launch_count assertion. There it costs nothing, because the helper writes launch_count only after that assertion has been read. I leave rateWithoutAnAppStoreTellsSoInsteadOfCrashing alone. Whether a failed Rate should still end the prompts is a product question that these lines do not answer, and I would not put a guess into a test.

The second gap is the lower bound of the age rule. The only age case today sets the first launch 432,000,001 ms back and expects a prompt. Test one's nineteen quiet launches show that an age near zero does not prompt. Between those two, nothing is pinned. An age rule that fired after one day, or after four, would pass every current test. The new test launches once, so that the first-launch date is stored, and then moves date_first_launch back 345,600,000 ms, which is four days, a full day short of the 432,000,000 ms limit. It launches a second time and expects no dialog. With the current rules the second launch has a count of 2 and an age of four days, neither at its limit, so nothing shows. If the limit slipped to three days, this launch would prompt and the test would fail.

That same test also reads launch_count as 2. Test one relies on the stored count being the number of launches so far, which is why 19 makes the next launch the twentieth. Reading it after two fresh launches checks that assumption directly. It also checks that the age manipulation does not reset or skip the count. The value may not follow that rule exactly, for example if the first launch stores something other than 1. Test one would probably have failed already in that case, so I consider the inference safe.

The third gap is a launch that meets both limits at once. Prompting after either twenty launches or five days suggests two separate conditions. If they are two separate branches instead of one combined check, such a launch would build and show two dialogs. The user would then have to dismiss the prompt twice, and rateDialog() would only ever see the second one. The new test writes count 19 and date 1, launches, and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog and that it is showing. launch() already calls ShadowDialog.reset(), so the list starts empty. Test one shows that an ordinary launch opens no other dialog, which means the count of 1 refers to the prompt alone.

That the helper and the both-limits test use the same preference values is deliberate. It is the one setup under which a live prompt is certain to appear. In one test it confirms that the dialog shows, and only once; in the helper it confirms that a pressed button keeps the dialog away. If the two setups differed, a pass in the helper could just as well mean the setup was too weak.

I also extend the header comment to say that a helper steers a launch past both limits at once, so that a reader knows what "ended" means before reaching the helper. The existing sentence about writing launch_count or date_first_launch stays, since the individual tests still do that. No new imports are needed, because ShadowDialog, assertEquals and assertNull are already in use. The new tests keep to the file's style of spelling out the millisecond arithmetic in a comment above the magic number.

@@ -3,7 +3,9 @@
  * launch builds a new activity, while the "rate_app" preferences persist through the test, so
  * launches add up. Tests write launch_count or date_first_launch directly to reach the prompt
  * sooner. The latest dialog is taken as the prompt; its buttons are pressed, and the started
- * intents, toasts and stored flags are checked.
+ * intents, toasts and stored flags are checked. To show that a button ended the prompts for good,
+ * a helper steers one more launch past both the launch limit and the age limit at once and
+ * expects no dialog.
  */
 package net.garvilia.app.secretagentpro;
 
@@ -81,6 +83,18 @@
         assertEquals(SAIRCam2.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void noRatePromptAtFourDaysAndSecondLaunch() {
+        launch();
+        assertNull(rateDialog());
+        // Four days is 4 × 86,400,000 = 345,600,000 ms, a full day short of the five-day limit,
+        // and the second launch is far short of the twentieth, so nothing may show yet.
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 345600000L).commit();
+        launch();
+        assertNull(rateDialog());
+        assertEquals(2L, prefs.getLong("launch_count", 0));
+    }
+
     AlertDialog rateDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -88,6 +102,18 @@
     void press(int button) {
         rateDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A count of 19 makes the next launch the 20th, and a first launch at 1 ms puts it far more
+    // than five days back, so that launch meets both limits. A missing dialog then shows that the
+    // prompts were ended, whichever limit is checked first.
+    void assertNoMorePrompts() {
+        prefs.edit()
+                .putLong("launch_count", 19)
+                .putLong("date_first_launch", 1L)
+                .commit();
+        launch();
+        assertNull(rateDialog());
     }
 
     @Test
@@ -102,11 +128,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=net.garvilia.app.secretagentpro", market.getDataString());
-        // A count of 19 would make the next launch the 20th again, yet no prompt shows, because
-        // the positive button ended the prompts.
-        prefs.edit().putLong("launch_count", 19).commit();
-        launch();
-        assertNull(rateDialog());
+        // The next launch reaches both limits again, yet no prompt shows, because the positive
+        // button ended the prompts.
+        assertNoMorePrompts();
     }
 
     @Test
@@ -124,6 +148,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Feedback ends the prompts as well, even on a launch that reaches both limits.
+        assertNoMorePrompts();
     }
 
     @Test
@@ -151,5 +177,20 @@
         launch();
         assertNull(rateDialog());
         assertEquals(0L, prefs.getLong("launch_count", 0));
+        // The launch limit stays ended too, not only the age limit.
+        assertNoMorePrompts();
+    }
+
+    @Test
+    public void bothLimitsOnOneLaunchShowASinglePrompt() {
+        // The 20th launch with a first launch far more than five days back meets both limits;
+        // the user still gets one prompt, not one per limit.
+        prefs.edit()
+                .putLong("launch_count", 19)
+                .putLong("date_first_launch", 1L)
+                .commit();
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(rateDialog().isShowing());
     }
 }
